The smart TV linking screen does not hold on to the code the user confirmed. While a guest is being registered or the code is being sent, the field can still be edited, and any edit can switch the action button back on. This allows a second attempt to start, an altered or incomplete code to be sent after registration, or a code the user has just typed to be marked wrong because an earlier one failed.

Only one attempt should run at a time, always with the confirmed code. The field, the offer checkbox and the button should stay locked until the attempt fails, then behave as they do today.

The screen has two slow operations, background registration for a guest and the request that sends the code. The present code treats both as little more than a progress indicator. `showProgress(true)` is called when either one starts, but nothing records that an attempt is under way. Every other part of the screen therefore behaves as if the user were still simply typing.

The first consequence is in `afterTextChanged`. It calls `setInputError(false)` and `updateUI()` on every edit, and `updateUI` sets `btnAction.isEnabled` from `isInputValid && isOfferAccepted` only. Neither condition considers a pending request. If the user deletes a digit and types it again while the code is being sent, the button is set to enabled. The Done key checks the same `btnAction.isEnabled`, so it opens up as well, and `onActionDone` has no check of its own against a second start.

The second consequence is specific to guests. `onRegistered` calls `sendSmartTvCode()`, which reads the field at send time, as its own comment says. The registration was started for one code, but whatever the field holds when it finishes is what gets sent. Validation only decides whether the button is enabled, and nothing repeats it when the request goes out.

Take a guest who confirms "1234" and deletes the last digit while registration is running. Under the present lines `updateUI` disables the button, but `onRegistered` still fires and `SmartTvCodeData(code)` is built from "123", an incomplete code that is almost certain to be refused. Under the new lines "1234" is passed into `registerAndSend` as `confirmedCode` and handed on to the send. The field is also disabled in the meantime, so it still shows the code being linked.

The third consequence concerns the answer. Suppose a registered user sends "1234" and types "5678" before the request fails. Today `onCodeError` calls `setInputError(true)`, which puts the wrong-code hint on "5678" and turns the button off, although "5678" has never been tried. With the field locked until the outcome arrives, the mark can only land on the code that was refused.

All three come from the same gap, so I want one explicit notion of where the attempt stands instead of three separate guards. `LinkStep` has the values `EDITING`, `REGISTERING`, `SENDING` and `REJECTED`, and each carries `isBusy`, which is true only for the two waiting steps. I keep those two apart even though they lock the screen in the same way, because they wait for different callbacks and the code reads more clearly when it says which one is pending.

One alternative is to leave the field editable and discard answers that belong to an older code. That works poorly here. The request cannot be taken back by ignoring its answer, so a TV could be linked with "1234" while the screen invites the user to submit "5678". Locking the inputs is simpler and tells the user the truth. A smaller fix, adding a busy flag to the button condition alone, would stop the second tap but would still send the edited code after registration.

`moveToStep` becomes the one place that starts or ends a wait. It stores the step, shows or hides the progress indicator, locks or unlocks the field and the offer checkbox, sets the error mark and finally calls `updateUI`. The order matters, because I do not want to depend on what the progress call does to the button's enabled state. With `updateUI` last, the button always ends up as the step and the input dictate.

`updateUI` gains the condition `linkStep == LinkStep.EDITING`. For a registered user in that step it gives the same results as now: "12" leaves the button off and "1234" turns it on. In `REGISTERING` and `SENDING` it is off, and in `REJECTED` it is off until the next edit. This makes the direct assignment of `btnAction.isEnabled` inside `setInputError` redundant, so I drop it and let `updateUI` own the button. The comment on `setInputError` has to change accordingly, because it currently says that passing true disables the button.

In `afterTextChanged` I do not go through `moveToStep`. An ordinary keystroke has no progress to hide and nothing to unlock, so it only sets the step to `EDITING`, clears the error and calls `updateUI`, which is what an edit does today. When the step is busy the callback does nothing. The field is disabled by then, but a keystroke already on its way from the keyboard or a programmatic change could still get through, and it must not reset the step under a running request.

`sendSmartTvCode()` keeps its name and its lack of parameters, in case something else calls it. It now delegates to a private overload that takes the confirmed code, and the registration path uses that overload directly. As far as I know, the profile section opens this screen through `newInstance()` in a container dialog, and that entry point needs no change.

Failure has to release the lock in both places. A failed registration moves back to `EDITING`, so the field and checkbox open and the button follows the input again, while the callback still returns false as before. A failed send moves to `REJECTED`, which hides the progress indicator, opens the field and shows the wrong-code hint. Success needs no extra step, since `onCodeSuccess` leaves this screen. Staying in `SENDING` until then also keeps a late tap from doing anything.

The lock does raise the cost of a callback that never arrives. Today an edit would bring the button back in that case, whereas afterwards the inputs would stay locked until the screen is reopened. Registration and sending each have a success and an error callback, and probably one of them always fires, but this should be checked for a registration that the user can abandon. It is also worth confirming that disabling `groupOffer` reaches the checkbox the user touches. If it does not, the button is still safe, because `updateUI` and `onActionDone` both look at the step.

A test should hold the registration callback back, try to change the field after confirming "1234", and then check that exactly one request goes out and carries "1234". A second call to `onActionDone` during either wait should start nothing. After a refused code, the field should be enabled, the hint shown and the button off, and the next edit that leaves four digits should turn the button on. After a failed registration, the button should be usable again with the same digits still in the field.

@@ -5,6 +5,10 @@
  * directly for registered users. Guests with a phone number are registered in the background
  * first. A successful send shows the completion screen, and a failed send marks the input as wrong
  * and disables the button until the next edit.
+ *
+ * Only one linking attempt runs at a time, and it works on the code as it was when the user
+ * confirmed it. linkStep holds the step of that attempt, and the inputs stay locked while it waits
+ * for registration or for the answer to the code.
  */
 package com.galvarix.megafon.tv.app.user.profile
 
@@ -41,6 +45,26 @@
 
     override val layoutId = R.layout.fragment_link_smart_tv
 
+    /**
+     * Step of the linking attempt. The inputs are locked in the busy steps, from the moment the
+     * user confirms a code until its outcome is known.
+     */
+    private enum class LinkStep(val isBusy: Boolean) {
+        /** The user may type, and the button follows the validity of the input. */
+        EDITING(false),
+
+        /** A guest is being registered, and the confirmed code waits for that to finish. */
+        REGISTERING(true),
+
+        /** The confirmed code has been sent, and the answer is pending. */
+        SENDING(true),
+
+        /** The code in the field has been refused. The next edit leads back to EDITING. */
+        REJECTED(false)
+    }
+
+    private var linkStep = LinkStep.EDITING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -58,10 +82,14 @@
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                     // Any edit clears a previous wrong-code error, then re-checks whether the
-                    // button may be enabled.
+                    // button may be enabled. The field is locked while an attempt runs, and a
+                    // change that still gets through must not disturb that attempt.
                     override fun afterTextChanged(s: Editable) {
-                        setInputError(false)
-                        updateUI()
+                        if (!linkStep.isBusy) {
+                            linkStep = LinkStep.EDITING
+                            setInputError(false)
+                            updateUI()
+                        }
                     }
                 })
                 setOnEditorActionListener { _, actionId, _ ->
@@ -95,11 +123,15 @@
         get() = binding.smartTvCode.editText
 
     /**
-     * Registered users send the code at once. For a guest with a phone number it is sent only
-     * after background registration succeeds and only if the offer is checked. Any other user type
-     * does nothing.
+     * Starts a linking attempt with the code that is in the field now, unless an attempt is
+     * already running. Registered users send the code at once. For a guest with a phone number it
+     * is sent only after background registration succeeds and only if the offer is checked. Any
+     * other user type does nothing.
      */
     fun onActionDone() {
+        if (linkStep.isBusy) {
+            return
+        }
         hideSoftKeyboard()
         when (UserProfileManager.get().userType) {
             UserType.REGISTERED_USER -> {
@@ -107,22 +139,7 @@
             }
             UserType.GUEST_WITH_MSISDN -> {
                 if (binding.groupOffer.isChecked) {
-                    showProgress(true)
-                    AuthManager.get().performTransparentRegistration(object : AuthManager.TransparentRegistrationCallbacks {
-                        override fun onRegistered() {
-                            // After registration the user is no longer a guest, so the offer
-                            // checkbox is hidden before the code is sent.
-                            binding.groupOffer.gone()
-                            sendSmartTvCode()
-                        }
-
-                        override fun processRegistrationError(error: BmpApiError): Boolean {
-                            // Hides the progress indicator so the button can be used again after a
-                            // failed registration.
-                            showProgress(false)
-                            return false
-                        }
-                    })
+                    registerAndSend(code)
                 }
             }
             else -> {
@@ -130,11 +147,37 @@
         }
     }
 
+    /**
+     * Registers the guest in the background and then sends confirmedCode, the code the user saw
+     * when starting the attempt. The field is not read again after registration.
+     */
+    private fun registerAndSend(confirmedCode: String) {
+        moveToStep(LinkStep.REGISTERING)
+        AuthManager.get().performTransparentRegistration(object : AuthManager.TransparentRegistrationCallbacks {
+            override fun onRegistered() {
+                // After registration the user is no longer a guest, so the offer checkbox is
+                // hidden before the code is sent.
+                binding.groupOffer.gone()
+                sendSmartTvCode(confirmedCode)
+            }
+
+            override fun processRegistrationError(error: BmpApiError): Boolean {
+                // Hides the progress indicator and unlocks the inputs, so the same code can be
+                // tried again after a failed registration.
+                moveToStep(LinkStep.EDITING)
+                return false
+            }
+        })
+    }
+
     fun sendSmartTvCode() {
-        showProgress(true)
-        // The code is read from the field at send time. Either outcome is routed to onCodeSuccess
-        // or onCodeError.
-        BmpRestClient.getApi().sendSmartTvCode(SmartTvCodeData(code)).enqueue(object : BaseResultHandler<ResponseBody>() {
+        sendSmartTvCode(code)
+    }
+
+    private fun sendSmartTvCode(confirmedCode: String) {
+        moveToStep(LinkStep.SENDING)
+        // Either outcome is routed to onCodeSuccess or onCodeError.
+        BmpRestClient.getApi().sendSmartTvCode(SmartTvCodeData(confirmedCode)).enqueue(object : BaseResultHandler<ResponseBody>() {
             override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 onCodeSuccess()
             }
@@ -157,14 +200,13 @@
     }
 
     fun onCodeError() {
-        showProgress(false)
-        setInputError(true)
-    }
-
-    /**
-     * Passing true shows the wrong-code hint and disables the button. Passing false clears the
-     * error and sets the hint resource to 0 without touching the button, so updateUI decides its
-     * state.
+        moveToStep(LinkStep.REJECTED)
+    }
+
+    /**
+     * Passing true shows the wrong-code hint and marks the input as incorrect. Passing false clears
+     * the error and sets the hint resource to 0. Neither touches the button, because updateUI
+     * decides its state from linkStep and the input.
      */
     fun setInputError(error: Boolean) {
         binding.smartTvCode.apply {
@@ -172,7 +214,6 @@
             setHint(if (error) R.string.auth_input_hint_wrong_smart_tv_code else 0)
             if (error) {
                 markCorrectInput(false)
-                binding.btnAction.isEnabled = false
             }
         }
     }
@@ -193,7 +234,23 @@
     fun updateUI() {
         // For example, a registered user who has typed "12" sees a disabled button, and it becomes
         // enabled once two more digits are entered.
-        binding.btnAction.isEnabled = isInputValid && isOfferAccepted
+        // During an attempt, and after a refused code until the next edit, it stays disabled
+        // whatever the field holds.
+        binding.btnAction.isEnabled = linkStep == LinkStep.EDITING && isInputValid && isOfferAccepted
+    }
+
+    /**
+     * Enters the given step and brings the whole screen in line with it: the progress indicator,
+     * the lock on the field and the offer checkbox, the error mark and the button.
+     */
+    private fun moveToStep(step: LinkStep) {
+        linkStep = step
+        showProgress(step.isBusy)
+        codeEditText.isEnabled = !step.isBusy
+        binding.groupOffer.isEnabled = !step.isBusy
+        setInputError(step == LinkStep.REJECTED)
+        // Comes last, so the step and the input have the final say on the button.
+        updateUI()
     }
 
     fun showProgress(show: Boolean) {
